The main-screen tests leave a few of the screen's jobs unchecked. Power is only shown going to an active group, never to every connected strip when no group is chosen. A group member that comes into range later is never shown to be counted or to take power. A rescan that finds nothing new is never checked against double-counting or losing strips. Also, the power frame patterns, the group setup and the double-tap rescan are each written out inline, so new cases would have to copy them. Cover these cases and share the repeated pieces.

The test class drives BTControlActivity through Host and LedStrips and checks what each strip address receives. The power behaviour is covered by two tests today. powerGoesToTheConnectedStripsOfTheActiveGroupAndItsStateFollows saves a group of B and C, marks it active, connects A and B, and shows that the off and on frames reach B and not A. aStripBackInRangeAfterALostLinkIsConnectedByTheNextScanAndTakesPower sends one off frame to A after a reconnect, in the default all-devices view. Neither test connects two strips in the all-devices view and shows that one power click reaches both. That is the screen's plainest use, and nothing covers it.

The group test also stops short. C is saved in the Kitchen group but never comes into range, so the title reads "Kitchen(1)" and stays there. A group member that turns up after launch is the other common case. The title should count it once a rescan connects it, and a power click should then reach B and C while A, which is outside the group, still gets nothing. The first test already shows that a double tap on the top bar starts a scan that can find C. So the pieces needed for a group version of that scenario are already in the file.

The third gap is the rescan itself. devicesAreFoundConnectedAndCountedAndADoubleTapOnTheTitleScansAgain shows that a rescan adds a new strip. It never shows what a rescan does when every strip in range is already connected. A scan that reports A and B again could plausibly add them to the connected list a second time, or disturb their links. Then the title would read more than 2, or getConnetedDevices would hold duplicates. A test should pin down that a scan finding nothing new leaves the count at "My devices(2)", the list at exactly A and B, and both strips connected.

Writing these three tests inline would copy three things the file already repeats or would have to repeat. The first is the power frame patterns. "AA[0-9A-F]{2}010000000000000055AA" appears twice today, once in the group test and once in the lost-link test, and the on pattern once. I move both into class constants, POWER_OFF and POWER_ON, next to CCCD. Their comment spells out the layout that the group test's comment already gives: AA, one free byte, 01, then 00 for off or 01 for on, six zero bytes and 55AA. For an off click the frame is "AA" + two hex digits + "0100" + twelve zeros + "55AA". That matches exactly what the literal matched, so the existing checks keep their meaning. They only read from a named pattern.

The second is the Kitchen group setup: two BleDevInfo objects, SaveBtGroup with "Kitchen" and "Id_k", and the putString of "key_bt_group_id". I move this into a private static activateKitchen helper. Its comment carries what the inline comment said about marking the group active by id. The group test calls it right after Host.start(A, B), as before, so the saved preferences and their order of writing are unchanged.

The third is the double tap. The first test clicks bt_topbar_image, asserts the image is GONE and the title VISIBLE, clicks the title, and asserts the title is still VISIBLE. I move this sequence, with all four assertions, into a rescan(main) helper at the end of the class. The first test calls rescan(main) where the taps were, and its local image variable goes because nothing else uses it. No check is dropped: the same visibility assertions still run in the same order, now inside the helper. The comment explaining which tap does what moves to the helper's Javadoc.

I considered a more general helper for the power click as well, one that clicks, runs 300 ms and returns the new frames. The two existing power tests wait differently, though. The group test uses Host.run(300), and the lost-link test polls with Host.until because a reconnect is involved. Folding them together would change how those tests wait, which is not my job here. The new tests follow the group test's pattern: count the frames first, click, Host.run(300), then compare counts.

For the all-devices power test I launch with A and B and assert the power tab starts selected. I record framesOf(A).size() and framesOf(B).size(), click once and run 300 ms. Then each address must have exactly one more frame, and that frame must match POWER_OFF. Under today's file nothing asserts this. If the screen sent power only to the first connected strip, B would keep its old count and no test would fail. With the new test, before = 0 for both addresses (the lost-link test shows a launch sends none) becomes size 1 for each, with frame 0 matching the off pattern.

For the late group member I repeat the group test's setup through activateKitchen and Host.launch(new ArrayList<>()), and check "Kitchen(1)". As in the first test, I wait for the initial scan to finish before calling LedStrips.inRange(C). This makes sure only the rescan can find C. I then call rescan(main) and poll until the title reads "Kitchen(2)". Then one power click must add one POWER_OFF frame to B and one to C, and framesOf(A) must still be the empty list. Before this test, a group member that only appears on a later scan had no coverage at all. A screen that filtered the group once at launch would pass every existing test.

For the scan that finds nothing new, I launch with A and B, wait for the first scan to end, and rescan. Waiting for "not scanning" straight after the taps could return at once if the new scan starts on a posted message. So I first poll until Ble reports scanning, then until it stops. That brackets the whole rescan. Afterwards the title must still be "My devices(2)". The sorted addresses from getConnetedDevices must equal A and B, which fails if either is listed twice. Each device must still report isConnected. The expected list is built as in the first test: collect, sort, compare, so the order connections finish in does not matter.

There are edge cases to keep in mind. The tests share the Ble singleton, Globals.DEBUG and the preferences written through MySpUtils. The new group test writes the same keys as the existing group test, so it leaves no new kind of state behind. The all-devices tests write no group, just as the first test does. I assume Host.start and Host.launch reset the strip and preference state between tests, which the existing tests already rely on. That still has to hold for the new ones, and it probably does given how the group test and the first test coexist today.

Nothing outside the test class changes. The new tests call only what the file already calls: Host.launch, Host.start, Host.until, Host.run, LedStrips.inRange and framesOf, MySpUtils.SaveBtGroup and putString, Ble.getInstance().isScanning, getConnetedDevices, and the same view ids. The constants and the two helpers are private to the class, so nothing else can depend on them. No import is needed, since every type used is already imported.

Taken together, the class gains three cases: power to every strip with no group, a group member found by a later scan, and a rescan that must not duplicate. The repeated frame patterns, group setup and double tap are each written once. Every assertion the current tests make is kept, either in place or inside a helper that the same test calls.

@@ -68,6 +68,11 @@
      * ENABLE_NOTIFICATION_VALUE to it turns notifications on for the notify characteristic.
      */
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * The power frames: AA, one byte, 01, then 00 for off or 01 for on, six zero bytes and 55AA.
+     */
+    private static final String POWER_OFF = "AA[0-9A-F]{2}010000000000000055AA",
+            POWER_ON = "AA[0-9A-F]{2}010100000000000055AA";
 
     @Test
     public void devicesAreFoundConnectedAndCountedAndADoubleTapOnTheTitleScansAgain() {
@@ -75,7 +80,6 @@
         // devices(2)".
         BTControlActivity main = Host.launch(A, B);
         TextView title = main.findViewById(R.id.bt_topbar_title);
-        View image = main.findViewById(R.id.bt_topbar_image);
         assertEquals("My devices(2)", title.getText().toString());
         List<String> listed = new ArrayList<>();
         // Each connected strip must have the write and notify characteristics found and
@@ -96,13 +100,8 @@
         // the taps below can find C.
         Host.until(() -> !Ble.getInstance().isScanning());
         LedStrips.inRange(C);
-        // The first tap on the image swaps it for the title; the second tap, on the title, is the
-        // one that starts a new scan.
-        image.performClick();
-        assertEquals(View.GONE, image.getVisibility());
-        assertEquals(View.VISIBLE, title.getVisibility());
-        title.performClick();
-        assertEquals(View.VISIBLE, title.getVisibility());
+        // A double tap on the top bar starts a new scan.
+        rescan(main);
         // Connecting is asynchronous, so the test polls until C is counted and the title reads 3.
         Host.until(() -> title.getText().toString().equals("My devices(3)"));
     }
@@ -126,13 +125,7 @@
         Host.start(A, B);
         // The saved group holds B and C but not A; C is never in range, so only B is counted and
         // the title reads "Kitchen(1)".
-        BleDevInfo b = new BleDevInfo(), c = new BleDevInfo();
-        b.address = B;
-        c.address = C;
-        MySpUtils.SaveBtGroup(RuntimeEnvironment.getApplication(), new BleGroup("Kitchen", "Id_k", Arrays.asList(b, c)));
-        // Marks the group as the active one by its id, so the launched screen shows it instead of
-        // all devices.
-        MySpUtils.putString(RuntimeEnvironment.getApplication(), "Bluetooth", "key_bt_group_id", "Id_k");
+        activateKitchen();
         BTControlActivity main = Host.launch(new ArrayList<>());
         assertEquals("Kitchen(1)", ((TextView) main.findViewById(R.id.bt_topbar_title)).getText().toString());
         View power = main.findViewById(R.id.bt_tab_layout_power);
@@ -150,10 +143,72 @@
         assertEquals(before + 2, frames.size());
         // Both frames start with AA and end with 55AA; the byte after 01 is 00 for the off click
         // and 01 for the on click.
-        assertTrue(frames.get(before).matches("AA[0-9A-F]{2}010000000000000055AA"));
-        assertTrue(frames.get(before + 1).matches("AA[0-9A-F]{2}010100000000000055AA"));
+        assertTrue(frames.get(before).matches(POWER_OFF));
+        assertTrue(frames.get(before + 1).matches(POWER_ON));
         // A is connected but not in the active group, so it receives no frame.
         assertEquals(Collections.emptyList(), LedStrips.framesOf(A));
+    }
+
+    @Test
+    public void withNoActiveGroupPowerGoesToEveryConnectedStrip() {
+        BTControlActivity main = Host.launch(A, B);
+        View power = main.findViewById(R.id.bt_tab_layout_power);
+        // Power starts on, so one click sends one off frame to each connected strip.
+        assertTrue(power.isSelected());
+        int beforeA = LedStrips.framesOf(A).size(), beforeB = LedStrips.framesOf(B).size();
+        power.performClick();
+        Host.run(300);
+        assertFalse(power.isSelected());
+        assertEquals(beforeA + 1, LedStrips.framesOf(A).size());
+        assertEquals(beforeB + 1, LedStrips.framesOf(B).size());
+        assertTrue(LedStrips.framesOf(A).get(beforeA).matches(POWER_OFF));
+        assertTrue(LedStrips.framesOf(B).get(beforeB).matches(POWER_OFF));
+    }
+
+    @Test
+    public void aGroupStripThatComesIntoRangeLaterIsCountedAndTakesPower() {
+        Host.start(A, B);
+        // The group holds B and C but not A; only B is in range at launch.
+        activateKitchen();
+        BTControlActivity main = Host.launch(new ArrayList<>());
+        TextView title = main.findViewById(R.id.bt_topbar_title);
+        assertEquals("Kitchen(1)", title.getText().toString());
+        // Waits for the first scan to end so only the rescan below can find C.
+        Host.until(() -> !Ble.getInstance().isScanning());
+        LedStrips.inRange(C);
+        rescan(main);
+        // Once C is connected the group counts two strips.
+        Host.until(() -> title.getText().toString().equals("Kitchen(2)"));
+        int beforeB = LedStrips.framesOf(B).size(), beforeC = LedStrips.framesOf(C).size();
+        main.findViewById(R.id.bt_tab_layout_power).performClick();
+        Host.run(300);
+        // Both group strips take the off frame; A, outside the group, still receives nothing.
+        assertEquals(beforeB + 1, LedStrips.framesOf(B).size());
+        assertEquals(beforeC + 1, LedStrips.framesOf(C).size());
+        assertTrue(LedStrips.framesOf(B).get(beforeB).matches(POWER_OFF));
+        assertTrue(LedStrips.framesOf(C).get(beforeC).matches(POWER_OFF));
+        assertEquals(Collections.emptyList(), LedStrips.framesOf(A));
+    }
+
+    @Test
+    public void aScanThatFindsNothingNewLeavesTheCountAndTheConnectionsAlone() {
+        BTControlActivity main = Host.launch(A, B);
+        TextView title = main.findViewById(R.id.bt_topbar_title);
+        Host.until(() -> !Ble.getInstance().isScanning());
+        rescan(main);
+        // Waits for the rescan to start and then to end, so the checks below follow the whole
+        // scan.
+        Host.until(() -> Ble.getInstance().isScanning());
+        Host.until(() -> !Ble.getInstance().isScanning());
+        // Strips already connected must be neither counted twice nor dropped.
+        assertEquals("My devices(2)", title.getText().toString());
+        List<String> listed = new ArrayList<>();
+        for (BleBaseDevice d : main.getConnetedDevices()) {
+            listed.add(d.getBleAddress());
+            assertTrue(d.isConnected());
+        }
+        Collections.sort(listed);
+        assertEquals(Arrays.asList(A, B), listed);
     }
 
     @Test
@@ -171,7 +226,7 @@
         // Power starts on, so this click sends exactly one frame, the off frame.
         main.findViewById(R.id.bt_tab_layout_power).performClick();
         Host.until(() -> LedStrips.framesOf(A).size() == 1);
-        assertTrue(LedStrips.framesOf(A).get(0).matches("AA[0-9A-F]{2}010000000000000055AA"));
+        assertTrue(LedStrips.framesOf(A).get(0).matches(POWER_OFF));
     }
 
     @Test
@@ -307,4 +362,30 @@
         // was written, so no such log may appear.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertNotEquals(item.msg, "Bundle", item.tag);
     }
+
+    /**
+     * Saves the group Kitchen of B and C, with id Id_k, and marks it as the active one by its id,
+     * so a screen launched next shows it instead of all devices.
+     */
+    private static void activateKitchen() {
+        BleDevInfo b = new BleDevInfo(), c = new BleDevInfo();
+        b.address = B;
+        c.address = C;
+        MySpUtils.SaveBtGroup(RuntimeEnvironment.getApplication(), new BleGroup("Kitchen", "Id_k", Arrays.asList(b, c)));
+        MySpUtils.putString(RuntimeEnvironment.getApplication(), "Bluetooth", "key_bt_group_id", "Id_k");
+    }
+
+    /**
+     * Double-taps the top bar: the first tap, on the image, swaps it for the title; the second
+     * tap, on the title, is the one that starts a new scan.
+     */
+    private static void rescan(BTControlActivity main) {
+        View image = main.findViewById(R.id.bt_topbar_image);
+        TextView title = main.findViewById(R.id.bt_topbar_title);
+        image.performClick();
+        assertEquals(View.GONE, image.getVisibility());
+        assertEquals(View.VISIBLE, title.getVisibility());
+        title.performClick();
+        assertEquals(View.VISIBLE, title.getVisibility());
+    }
 }
